The graphics layer modifier decides on every draw whether its layer is visible, but nothing outside can find that out. Code that wants to react when content becomes hidden or shown again, for example to pause work, has to run the block a second time itself. The modifier should optionally report each change of visibility, and it should do so whether the value was computed fresh or reused from the coordinator's cache.

In `draw`, the modifier works out a layer and a visibility flag `z`. When the coordinator is not `cached`, it runs `block` against the shared `GraphicsLayerScope` and reads `it.visible`. Otherwise it takes `requireCoordinator.cachedVisible`. If `z` is false it returns early and draws nothing. That decision stays inside the method. The only way a user can learn it is to run their own block again, and they cannot reproduce the cached path at all, because the cached value comes from the coordinator.

I will add an optional listener, kept in a public `Function1` field next to `block`. A second constructor sets it, and the existing one-argument constructor stays as it is, so current callers do not change. The listener gets a `Boolean`. To report changes rather than calling on every frame, the node remembers the flag from the previous draw in a private `Boolean lastVisible`. It starts as null, so the first draw always reports its state. That lets a listener know the initial visibility without needing a separate query.

The check belongs just before the existing `if (!z) return;`. At that point both branches have set `z`, so cached and fresh values are treated alike. It has to come before the early return, because becoming invisible is exactly the case that return would otherwise hide. I also considered calling the listener from inside the block's snapshot section. That would miss the cached branch, and it would run user code inside the entered snapshot, which is not wanted. `lastVisible` is updated even when no listener is set. If a listener is attached later, it hears only about later changes, not the current state. I think that is acceptable, and the field comment describes the rule.

Examples with a listener present. Suppose three draws with `visible` true, true, false. Today the layer is drawn twice and the third draw returns early. With the listener, the first draw reports true because `lastVisible` is null. The second draw reports nothing because the value is unchanged. The third reports false and then returns early as before. Now suppose a cached draw where `cachedVisible` is false and the previous draw was true: the listener gets false. Drawing itself does not change in any case. `DrawUtils.drawLayer` is still called exactly when `z` is true.

A test should cover these cases. The first draw fires once with the initial value. Repeated equal values do not fire. A flip fires once per change, for both directions. The cached branch fires like the fresh one. With no listener, `draw` behaves exactly as before. `toString` remains unchanged, since it only describes the block.

@@ -13,8 +13,20 @@
 public final class BlockGraphicsLayerModifier extends ModifierNode implements LayoutModifierNode, DrawModifierNode {
     public Function1 block;
 
+    // Optional listener told whenever the visibility flag differs from the one seen on the
+    // previous draw. It receives a Boolean. The first draw always reports its flag.
+    public Function1 onVisibilityChanged;
+
+    // Visibility seen on the previous draw, or null before the first draw.
+    private Boolean lastVisible;
+
     public BlockGraphicsLayerModifier(Function1 block) {
         this.block = block;
+    }
+
+    public BlockGraphicsLayerModifier(Function1 block, Function1 onVisibilityChanged) {
+        this.block = block;
+        this.onVisibilityChanged = onVisibilityChanged;
     }
 
     @Override
@@ -77,6 +89,15 @@
             layer = requireCoordinator.cachedLayer;
             z = requireCoordinator.cachedVisible;
         }
+        // Report a change of visibility before deciding whether to draw, so a listener also learns
+        // when the layer turns invisible and nothing is drawn. Cached and fresh values count alike.
+        if (this.lastVisible == null || this.lastVisible.booleanValue() != z) {
+            this.lastVisible = Boolean.valueOf(z);
+            Function1 listener = this.onVisibilityChanged;
+            if (listener != null) {
+                listener.invoke(Boolean.valueOf(z));
+            }
+        }
         // When the result is invisible, nothing is drawn at all.
         if (!z) {
             return;
